The photo gallery grid is always three columns wide, whatever screen it is shown on. On a tablet or in landscape that leaves very large thumbnails, and whoever builds the grid content has no say in it. Let the code that creates the content choose how many columns it gets. Code that makes no choice must keep compiling and keep its three columns, and the spacing should stay as it is. Asking for fewer than one column makes no sense and should be refused with a clear IllegalArgumentException when the content is created, not later while it is drawn.

The grid width is decided in one place. When the group is not skipped, invoke builds its column spec with new GridColumns(3), and that literal is the only source of the number. The constructor takes eight values, from the scope to the dispatcher, and none of them says anything about layout. A screen that wants a denser gallery therefore has nothing to pass, and would have to duplicate the whole class to change one digit.

The natural home for the choice is the constructor, because everything else this object needs is already captured there in public final fields and read back in invoke. I add a ninth value, columnCount, stored the same way, and invoke hands it to GridColumns instead of the literal. The object stays immutable: a given instance always builds the same number of columns, and a caller who wants another number creates another instance.

Existing callers use the eight-argument constructor, so its signature has to stay. It becomes a short delegating constructor that passes its arguments on in the same order and adds DEFAULT_COLUMN_COUNT, which is 3. I prefer a named constant to a second bare literal because a caller that computes a width may want to fall back to the standard value without repeating it. The two constructors differ in arity, so even a call that passes null for some arguments cannot become ambiguous.

I did consider working the number out here from the captured context, for example by looking at the orientation or the screen width. That would change what today's callers get without their asking, and it would put a layout policy inside a class that otherwise only forwards what it is given. The caller knows whether it fills the window or sits in a side pane, so a plain number is the smaller and more honest option. Any rule based on width can sit on top of it.

I also leave the spacing alone. Both Spacing values come from the same float of 3, right beside the column spec, and it is tempting to open them up too. However, the call that builds the grid probably carries composer flags chosen on the assumption that those spacings never vary, and that would have to be checked before they could. The column count answers the need by itself, and a gap of 3 is still reasonable with four or five columns.

Concretely, a caller using the eight-argument constructor gets new GridColumns(3) today, and afterwards gets columnCount 3 through the delegation and so the same GridColumns(3). A caller on a wide screen who wants five columns has no argument for it at present and ends up with three. With the new constructor, passing 5 leads to new GridColumns(5), while the two spacings are still made from 3.

The lower bound needs a decision. One column is a legitimate list-like layout, so 1 is accepted. Zero or a negative number has no meaning, and could easily come from dividing a width by a thumbnail size that is too large. I reject those at the top of the new constructor: passing 0 throws IllegalArgumentException with the text "columnCount must be at least 1, but was 0". GridColumns may well have a check of its own, but that would fire during composition, far from the code that computed the bad number. I set no upper limit, since a sensible maximum depends on the screen.

Recomposition deserves some thought. The skip branch in invoke depends on the flags and on getSkipping, and neither knows about columnCount. As the field is final, one instance cannot go stale by itself. A caller whose width changes has to supply a fresh instance, and whoever adopts the option should check that the surrounding composition really passes that new instance on when the number changes, for example if it is remembered under a key.

The comments need to follow. The class description speaks of a three-column spec and of eight values, and the constructor description says that everything except scope goes to GridContent, which is not true of a column count. A test should pin down that the eight-argument constructor yields a columnCount of 3, that 1 and 5 are kept as given, that 0 and -2 are refused with the message, and ideally that invoke builds its spec from the stored number.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that, when invoked with a Composer and a flags int, either skips its
- * group or builds a grid. To build it, it hands AppUtils.displayImage a three-column grid spec,
- * two spacings of 3 and a GridContent made from its captured values. All eight values are fixed at
- * construction and read again on each invocation.
+ * group or builds a grid. To build it, it hands AppUtils.displayImage a grid spec with the chosen
+ * number of columns (three unless the caller picks another), two spacings of 3 and a GridContent
+ * made from its captured values. All nine values are fixed at construction and read again each
+ * time the grid is built.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.ComposerImpl;
@@ -13,6 +14,9 @@
 import com.cyribex.imagegallery.photogallery.ViewModel.MediaViewModel;
 
 public final class ContentComposable implements TwoArgFunction {
+
+    /** Number of columns in the grid when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public final ScopeHolder scope;
 
@@ -31,10 +35,30 @@
     public final MutableState2 dispatcher;
 
     /**
-     * Stores eight captured values; only scope is used directly by invoke, and the other seven are
-     * forwarded to GridContent.
+     * Number of columns in the grid, always at least 1. It does not change for a given instance;
+     * a different number needs a new instance.
+     */
+    public final int columnCount;
+
+    /**
+     * Captures the values for a grid with DEFAULT_COLUMN_COUNT columns.
      */
     public ContentComposable(ScopeHolder scopeHolder, MutableState2 mutableState2, AdLambda adLambda, StateMapHolder stateMapHolder, ObjectHolder objectHolder, MediaViewModel mediaViewModel, Context context, MutableState2 mutableState22) {
+        this(scopeHolder, mutableState2, adLambda, stateMapHolder, objectHolder, mediaViewModel, context, mutableState22, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Stores nine captured values; only scope and columnCount are used directly by invoke, and the
+     * other seven are forwarded to GridContent.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ContentComposable(ScopeHolder scopeHolder, MutableState2 mutableState2, AdLambda adLambda, StateMapHolder stateMapHolder, ObjectHolder objectHolder, MediaViewModel mediaViewModel, Context context, MutableState2 mutableState22, int columnCount) {
+        // Refuse a bad count here, where the caller chose it, and not during composition.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.scope = scopeHolder;
         this.navigator = mutableState2;
         this.repository = adLambda;
@@ -43,6 +67,7 @@
         this.model = mediaViewModel;
         this.context = context;
         this.dispatcher = mutableState22;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,7 +80,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            GridColumns columns = new GridColumns(3);
+            // Only the number of columns varies; the spacing is the same for every count.
+            GridColumns columns = new GridColumns(this.columnCount);
             float f = 3;
             Spacing firstSpacing = LocalKeys.spacing(f);
             Spacing secondSpacing = LocalKeys.spacing(f);
